The ad banner strip stays on screen even when there is nothing to show. Before the first load, after a failed one, or when the server returns no usable records (an empty list, or only resource types the strip cannot display), it still takes its full height as a blank area. Auto-play also runs regardless of the host screen's lifecycle, so the pager keeps flipping pages while the screen is in the background. The strip should appear only once it has at least one banner, and hide when a successful load yields none. Auto-play should pause while the owner is stopped and resume when it starts again.

Today the view is visible from construction, and `onBannersLoaded` is the only place that changes what it shows. It acts only on a response with code 0 whose `data.records` is non-null and non-empty. It turns each record into a `BannerBean`, where resType 0 becomes an image and resType 1 a video, and drops every other type. Then it sets the auto-play flags and calls `banner.setData`. Nothing anywhere touches the view's visibility, so the strip occupies its space from the first frame, whether or not a banner ever arrives.

That causes three visible gaps. The first is before the response arrives, and for good if it fails. `loadBanners` only logs the error through `ExceptionLogger::log`, so an empty strip stays in the layout. The second is a code 0 response with an empty or null records list. It skips the whole block, so the blank strip, or stale pages from an earlier load, stay exactly as they were. The third case is subtler. A code 0 response whose records are all of a type other than 0 or 1 passes the non-empty check. It builds an empty `bannerBeans`, calls `setAutoPlayAble(false)`, and then hands an empty list to `setData`. The strip stays visible but has no pages at all.

Take two concrete inputs. A code 0 response with records of resType 0, 1 and 0 gives three banners. Auto-play turns on with a 4000 ms interval and a 1000 ms page change, and that case should stay exactly as it is. A code 0 response with a single record of resType 2 currently gives `bannerBeans` of size 0. That means auto-play off, `setData` with no models, and a 200 dp-high empty area on the page. After the change the first input behaves the same and the view becomes `VISIBLE`. The second input hides the view with `GONE`, so the surrounding layout closes up.

For visibility, I want the view to start hidden in the constructor and show itself only once it has data. Collecting the records and applying them should become two steps. `onBannersLoaded` still decides whether the response counts. It should stay code 0 only, so a non-zero code keeps leaving the current pages and visibility alone, which is what the comment promises now and what I keep. It then builds the list, treating a null records list as empty. A new private step takes the finished list. An empty list switches auto-play off, stops any pending page flip and hides the view. A non-empty list does what the old tail did and then makes the view visible. Splitting it this way also removes the nested null and size checks, because an empty list and a null list now lead to the same outcome.

I considered clearing the pager's data with an empty list when hiding. I decided against it: hidden pages cost nothing, and the next non-empty load replaces them through `setData` anyway. Calling `setData` with an empty list is exactly the odd path the current code already takes for all-unknown records, and I would rather not depend on how the pager handles it.

Lifecycle-aware playback is the second half of the same aim: the strip should only be active when it has something to show and someone can see it. `bind` already receives a `LifecycleOwner`, but uses it only to return early for a destroyed owner and to build the `RxJavaLifecycleManager`. I register a `LifecycleEventObserver` on that owner. On `ON_START` it calls `banner.startAutoPlay()`, but only when the last shown list had more than one banner. On `ON_STOP` it calls `banner.stopAutoPlay()`. On `ON_DESTROY` it unregisters itself and forgets the owner. Both methods are part of BGABanner's public API, so no new dependency is involved.

I keep my own boolean for "the shown data wants auto-play" rather than asking the pager. `startAutoPlay` probably checks the auto-play flag internally, but an explicit field records the intent in this class and does not depend on library internals.

One ordering detail matters. A response can arrive while the owner is only created or already stopped. For more than one banner, the code sets `setAutoPlayAble(true)` and calls `setData`, and making the view visible may also start the pager's timer, probably through its own visibility handling. So after showing the data I check whether the bound owner is at least `STARTED`. If it is not, I call `stopAutoPlay()` right away, and the next `ON_START` resumes playback. Without this check, a screen left in the background before its banners arrived would keep flipping pages until the user returned.

Rebinding is a real path, because `bind` can be called again with a new owner or position. Before registering on the new owner, I remove the observer from the previous one and stop auto-play, so two lifecycles never fight over the same pager. The early return for a destroyed owner stays first, as it is now. In that case nothing is touched: `lifecycleManager`, `adPosition` and the owner that drives playback all keep their previous values. I extend the existing comment to say so, because the old wording lists only the first two.

`addObserver` replays the owner's current state to a newly added observer. If `bind` runs on a resumed owner, the observer therefore receives `ON_START` at once. At that moment `autoPlayWanted` still reflects whatever data the view showed before. For a fresh view that is false, so nothing starts, and when the load finishes the started check lets playback run. I also remove the observer from inside its own `ON_DESTROY` callback, which the lifecycle registry supports.

Callers elsewhere reach this view only through generated bindings, as a plain `MsBannerView`, and call `bind` and `reload`, so the public surface stays the same. The `banner` and `adPosition` fields keep their names and visibility. A fragment test currently waits for `banner.banner.getItemCount() == 1` and checks `adPosition` equals "3". Both still hold: a one-banner response still goes through `setData` with one model and leaves auto-play off. The only new effect there is that the view becomes visible.

Some behaviour changes and must be stated honestly. The view now starts `GONE`, so a screen lays out without the strip until a load succeeds. A code 0 response with empty, null or entirely undisplayable records now hides the strip. Before, it either left the old pages in place or showed an empty pager. The tips list passed to `setData`, the page size and page number of the request, and the click routing in the adapter all stay as they are.

Comments need mending in two places. The comment at the top of `onBannersLoaded` claims that only a non-empty records list changes the banner, which is no longer true. The auto-play comment should mention the owner's state. The comment on the resType branches stays correct: types 0, 1 and 2 still give two banners.

A test should pin down several things. First, a freshly constructed view is `GONE`. Second, a one-banner response makes it `VISIBLE` with one item. Third, a code 0 response whose only record has resType 2 leaves it `GONE`. Fourth, a non-zero code after a successful load leaves it `VISIBLE` with the earlier item count. With a controllable lifecycle owner, a two-banner load while the owner is only `CREATED` should not advance pages until the owner moves to `STARTED`. Moving the owner to `DESTROYED` should leave the observer unregistered, so a later `bind` with a new owner does not react to the old one.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -51,6 +52,11 @@
     public BGABanner banner;
     public RxJavaLifecycleManager lifecycleManager;
     public String adPosition;
+    // Owner whose lifecycle currently drives auto-play, and the observer registered on it.
+    private LifecycleOwner boundOwner;
+    private final LifecycleEventObserver playbackObserver = (source, event) -> onOwnerEvent(event);
+    // Set when the last shown data has more than one banner and therefore should auto-play.
+    private boolean autoPlayWanted;
 
     @SuppressLint("CheckResult")
     public MsBannerView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -61,13 +67,18 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, StringUtils.dp2px(200f));
         addView(binding.firstBanner, layoutParams);
         banner = binding.secondBanner;
+        // Stays hidden until a load produces at least one banner to show.
+        setVisibility(GONE);
     }
 
 
     public void bind(LifecycleOwner lifecycleOwner, String position) {
-        // Returns before any state is set, so for a destroyed owner lifecycleManager and
-        // adPosition keep their previous values.
+        // Returns before any state is set, so for a destroyed owner lifecycleManager,
+        // adPosition and the owner driving auto-play keep their previous values.
         if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        detachFromOwner();
+        boundOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(playbackObserver);
         lifecycleManager = new RxJavaLifecycleManager(lifecycleOwner);
         this.adPosition = position;
         // Each page is an ImageView filled from the bean's img, with icon_wait_loading passed for
@@ -110,14 +121,15 @@
     }
 
     public void onBannersLoaded(BaseResponse<BasePageBean<BannerOriginBean>> bannerBeanBaseResponse) throws Throwable {
-        // Only code 0 with a non-empty records list changes the banner; any other response leaves
-        // the current pages in place.
+        // Only code 0 changes the banner; any other response leaves the current pages and
+        // visibility in place. A code 0 response without a single displayable record hides the
+        // strip.
         if (bannerBeanBaseResponse.code == 0) {
-            if (bannerBeanBaseResponse.data.records != null &&
-                    bannerBeanBaseResponse.data.records.size() != 0) {
-                List<BannerBean> bannerBeans = new ArrayList<>();
-                for (int i = 0; i < bannerBeanBaseResponse.data.records.size(); i++) {
-                    BannerOriginBean bannerOriginBean = bannerBeanBaseResponse.data.records.get(i);
+            List<BannerOriginBean> records = bannerBeanBaseResponse.data.records;
+            List<BannerBean> bannerBeans = new ArrayList<>();
+            if (records != null) {
+                for (int i = 0; i < records.size(); i++) {
+                    BannerOriginBean bannerOriginBean = records.get(i);
                     BannerOriginBean.AdBannerDOBean bean = bannerOriginBean.adBannerDO;
                     // resType 0 becomes an image banner from the thumbnail URL, 1 a video banner
                     // from resUrl, and any other type is dropped, so records of types 0, 1 and 2
@@ -131,19 +143,32 @@
                     }
                 }
 
-                // Auto-play only with more than one banner, moving every 4 s with a 1 s
-                // transition.
-                if (bannerBeans.size() > 1) {
-                    banner.setPageChangeDuration(1000);
-                    banner.setAutoPlayInterval(4000);
-                    banner.setAutoPlayAble(true);
-                } else {
-                    banner.setAutoPlayAble(false);
-                }
-                banner.setData(bannerBeans, Arrays.asList("", "", "", "", ""));
             }
-
-        }
+            showBanners(bannerBeans);
+        }
+    }
+
+    private void showBanners(List<BannerBean> bannerBeans) {
+        if (bannerBeans.isEmpty()) {
+            autoPlayWanted = false;
+            banner.setAutoPlayAble(false);
+            banner.stopAutoPlay();
+            setVisibility(GONE);
+            return;
+        }
+        // Auto-play only with more than one banner, moving every 4 s with a 1 s
+        // transition, and only while the owner is at least started.
+        autoPlayWanted = bannerBeans.size() > 1;
+        if (autoPlayWanted) {
+            banner.setPageChangeDuration(1000);
+            banner.setAutoPlayInterval(4000);
+            banner.setAutoPlayAble(true);
+        } else {
+            banner.setAutoPlayAble(false);
+        }
+        banner.setData(bannerBeans, Arrays.asList("", "", "", "", ""));
+        setVisibility(VISIBLE);
+        if (!isOwnerStarted()) banner.stopAutoPlay();
     }
 
     public void reload() {
@@ -151,4 +176,34 @@
         if (StringUtils.isEmpty(adPosition)) return;
         loadBanners();
     }
+
+    private void onOwnerEvent(@NonNull Lifecycle.Event event) {
+        // Auto-play follows the owner: it stops while the owner is in the background and resumes
+        // when it comes back, but only if the shown banners call for it.
+        switch (event) {
+            case ON_START:
+                if (autoPlayWanted) banner.startAutoPlay();
+                break;
+            case ON_STOP:
+                banner.stopAutoPlay();
+                break;
+            case ON_DESTROY:
+                detachFromOwner();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void detachFromOwner() {
+        if (boundOwner == null) return;
+        boundOwner.getLifecycle().removeObserver(playbackObserver);
+        boundOwner = null;
+        banner.stopAutoPlay();
+    }
+
+    private boolean isOwnerStarted() {
+        return boundOwner != null
+                && boundOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
